The follow-up tests leave gaps in what they prove about the lists. When the house list's filter is cleared, only the number of rows is checked, not which notes they hold. The list is only ever opened on "放盘", so neither starting on "带看" nor moving from one type to another is covered. For demands, nothing shows that an earlier note is still listed when the screen is opened again, or that a refused send leaves no record. Please cover these cases, checking rows by content, so that a wrong list cannot pass.

The house follow-up test seeds two records for the same house and broker, "挂到平台" under "放盘" and "带客户看房" under "带看". It opens the list with the "放盘" tag, waits for one row and reads its text. That half is sound. The second half taps tv_7 and then only waits for getChildCount() to reach 2, so the rows themselves go unread once the filter is off.

The difference is easy to put in values. Suppose clearing the filter appends the reloaded "放盘" page to what is already on screen, so the list holds "挂到平台" twice. The present wait sees 2 and the test passes, although "带客户看房" is missing. If the wait compares the sorted texts instead, it sees "挂到平台", "挂到平台" where it wants "带客户看房", "挂到平台", and it never succeeds.

The second gap is the choice of tag. "放盘" is also the type that is seeded first, so a screen that ignored its tag and showed only the first record would satisfy the opening check. Opening the same data on "带看" closes that: such a screen shows "挂到平台" where the test wants "带客户看房".

From that starting point one more case costs a single tap. With "带看" picked, tapping tv_7 should move the filter to "放盘". One row shows before the tap and one row after it, so a count is useless: getChildCount() == 1 is already true before the reload has happened. A count followed by an assertion on the text would then read the old row and fail for the wrong reason. This is the strongest argument for waiting on content and not on a number.

So I want one helper that takes the expected texts and waits until the list shows exactly those. It reads tv_content from every child of rv_follow, which are the ids the present checks already use on the house list. It compares sorted copies, because the order in which either screen lists its rows is not something the present checks establish, and I do not want to fix it by accident. Sorting a list also keeps duplicates visible, which a set would hide, and duplicates are exactly the fault in my first example.

The cost is the failure message. When the texts never match, the failure comes from waitFor timing out and not from an assertEquals that prints both sides. I considered waiting for the count and then asserting the texts, which reads better on failure, but it brings back the stale-row problem whenever the count does not change. A reliable check matters more here than a nicer message.

The toggle deserves a third step as well. The present test taps tv_7 once and the filter clears. Tapping it again, with nothing picked, should filter to "放盘" once more. A screen that clears its filter correctly but forgets which tab belongs to which type would pass today, and the extra tap pins that down: the rows go from one to both and back to "挂到平台" alone.

On the demand side, the first test opens the screen, has a send refused for want of a follow type, and then saves properly. It reads index 0 of "buyer_demand" under a comment saying that this is the only record the test stores, but nothing checks that claim. If the refused send had been saved as well, index 0 would probably be that record, and it would carry the same abdId and content. The list wait might notice an extra row, or it might be satisfied at a moment when only one is up.

An assertion that the table holds exactly one record settles it directly. With the fault just described the size is 2 and the test stops there; with correct behaviour it is 1 and the later reads go on as now. I place it after the row has appeared, since by then the accepted save has gone through.

The other demand case is reopening. Today the only evidence that a note is listed comes from the screen that has just sent it. A screen that added the typed text to its own list, without ever loading the stored notes, would look the same. Building a second DemandFollowActivity for abd-1 and expecting "客户想看学区房" there tells the two apart. Sending "客户下周来看房" from that second screen should then leave both notes listed and two records stored.

I prefer to create the earlier note through the screen and not by putting a record into "buyer_demand" by hand. The house test seeds records directly, so the pattern is there, but for a demand it would mean guessing which fields the list needs. Going through the send path uses a record that the app itself writes. It also avoids sending twice from one screen, where I would have to know whether the picked type survives a save; each screen gets one tap on tv_1 and one send.

With three openings of the demand screen and two of the house list, repeating the Intent and the buildActivity call each time would bury what the tests say. I move each opening into a small helper that takes only the part that varies, the demand id or the tag, and the existing tests use them too. The extras stay the same: abdId for the demand, tag and spId for the house list. The remark about what setup() does moves along with the code it explains.

Some of this rests on behaviour I infer. That "带看" is accepted as an opening tag is likely, since it is a follow type like "放盘", but it is worth confirming on the first run. So is the assumption that the demand screen loads its list on opening and not only after a save. I also leave out notes of other demands or other brokers, because that depends on how the stub server filters its answers, which should be checked before a test relies on it.

The comment at the top of the file describes the tests by number, so it has to tell of four now, and it should say that the note is stored once. No check gets weaker: the single-row check on "放盘" becomes a wait for exactly that one text, and the two-row check becomes a wait for both texts. Nothing outside the tests is affected, and the only new imports are collection classes from java.util.

@@ -2,9 +2,11 @@
  * Checks two follow-up screens against a BackendServer started for each test, with
  * RetrofitClient's base URL pointed at it and reset to null afterwards. The first test writes a
  * follow-up on a demand and expects the send to be refused until a follow type is picked, then
- * expects the note to be stored in "buyer_demand" and to appear in the list. The second test seeds
- * two house follow-ups of different types and opens the list filtered to one of them. It then
- * expects tapping that type's tab again to show both.
+ * expects the note to be stored once in "buyer_demand" and to appear in the list. The second test
+ * opens that demand again and expects the earlier note, alone and then beside a new one. The third
+ * test seeds two house follow-ups of different types and opens the list filtered to one of them. It
+ * then expects tapping that type's tab again to show both, and once more to filter again. The
+ * fourth test opens the list on the other type and moves the filter by tapping a tab.
  */
 package com.briteza.siss.ui.sale;
 
@@ -37,6 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,11 +72,7 @@
 
   @Test
   public void aDemandsFollowUpIsStoredAndListed() {
-    // As the demand's detail page opens it.
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), DemandFollowActivity.class).putExtra("abdId", "abd-1");
-    // setup() runs the activity through create, start and resume, so its views and listeners
-    // exist.
-    DemandFollowActivity activity = Robolectric.buildActivity(DemandFollowActivity.class, intent).setup().get();
+    DemandFollowActivity activity = openDemand("abd-1");
     ((EditText) activity.findViewById(R.id.et_follow)).setText("客户想看学区房");
     // Content is filled but no follow type has been chosen, so send must be refused with the type
     // prompt.
@@ -84,6 +85,8 @@
     RecyclerView list = activity.findViewById(R.id.rv_follow);
     // One list row appears only once the save has gone through and the list has reloaded.
     waitFor(() -> list.getChildCount() == 1);
+    // The refused send must have left no record behind.
+    assertEquals(1, backend.records("buyer_demand").size());
     // Index 0 is the only record this test stores in that table.
     JsonObject stored = backend.records("buyer_demand").get(0);
     assertEquals("abd-1", stored.get("abdId").getAsString());
@@ -93,26 +96,91 @@
   }
 
   @Test
+  public void aDemandsEarlierFollowUpIsListedWhenItIsOpenedAgain() {
+    DemandFollowActivity first = openDemand("abd-1");
+    send(first, "客户想看学区房");
+    waitForRows(first, "客户想看学区房");
+
+    // This screen has sent nothing yet, so its row must come from the stored follow-up.
+    DemandFollowActivity again = openDemand("abd-1");
+    waitForRows(again, "客户想看学区房");
+
+    send(again, "客户下周来看房");
+    waitForRows(again, "客户想看学区房", "客户下周来看房");
+    assertEquals(2, backend.records("buyer_demand").size());
+  }
+
+  @Test
   public void theWorkTabsHouseFollowUpsAreListedByType() {
     // Two follow-ups of different types for the same house and broker let the type filter be seen
     // working.
     backend.put("house_resource", follow("放盘", "挂到平台"));
     backend.put("house_resource", follow("带看", "带客户看房"));
 
-    // As the Work tab's "放盘" figure opens it.
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), FollowActivity.class)
-        .putExtra("tag", "放盘").putExtra("spId", "sp-1");
     // The "放盘" tag makes the screen open already filtered to that type, so only one of the two
     // rows should show.
-    FollowActivity activity = Robolectric.buildActivity(FollowActivity.class, intent).setup().get();
-    RecyclerView list = activity.findViewById(R.id.rv_follow);
-    waitFor(() -> list.getChildCount() == 1);
-    assertEquals("挂到平台", ((TextView) list.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
+    FollowActivity activity = openHouseFollowUps("放盘");
+    waitForRows(activity, "挂到平台");
 
     // Tapping the picked type again shows every type.
     click(activity, R.id.tv_7);
     // After tv_7 is tapped the filter is cleared and both seeded follow-ups are listed.
-    waitFor(() -> list.getChildCount() == 2);
+    waitForRows(activity, "挂到平台", "带客户看房");
+
+    // With no type picked, the same tab filters again.
+    click(activity, R.id.tv_7);
+    waitForRows(activity, "挂到平台");
+  }
+
+  @Test
+  public void theHouseFollowUpFilterMovesToTheTappedType() {
+    backend.put("house_resource", follow("放盘", "挂到平台"));
+    backend.put("house_resource", follow("带看", "带客户看房"));
+
+    FollowActivity activity = openHouseFollowUps("带看");
+    waitForRows(activity, "带客户看房");
+
+    // One row shows before and after this tap; only its content tells that the filter has moved.
+    click(activity, R.id.tv_7);
+    waitForRows(activity, "挂到平台");
+  }
+
+  /** Opens a demand's follow-ups as the demand's detail page does. */
+  private static DemandFollowActivity openDemand(String abdId) {
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), DemandFollowActivity.class).putExtra("abdId", abdId);
+    // setup() runs the activity through create, start and resume, so its views and listeners
+    // exist.
+    return Robolectric.buildActivity(DemandFollowActivity.class, intent).setup().get();
+  }
+
+  /** Opens broker sp-1's house follow-ups as the Work tab's figure for that type does. */
+  private static FollowActivity openHouseFollowUps(String tag) {
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), FollowActivity.class)
+        .putExtra("tag", tag).putExtra("spId", "sp-1");
+    return Robolectric.buildActivity(FollowActivity.class, intent).setup().get();
+  }
+
+  /** Writes a follow-up, picks the type of tv_1 and taps send. */
+  private static void send(DemandFollowActivity activity, String content) {
+    ((EditText) activity.findViewById(R.id.et_follow)).setText(content);
+    click(activity, R.id.tv_1);
+    click(activity, R.id.btn_send);
+  }
+
+  /** Waits until the list shows exactly the follow-ups with these contents, in any order. */
+  private static void waitForRows(Activity activity, String... contents) {
+    RecyclerView list = activity.findViewById(R.id.rv_follow);
+    Arrays.sort(contents);
+    waitFor(() -> sortedContents(list).equals(Arrays.asList(contents)));
+  }
+
+  private static List<String> sortedContents(RecyclerView list) {
+    List<String> shown = new ArrayList<>();
+    for (int i = 0; i < list.getChildCount(); i++) {
+      shown.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_content)).getText().toString());
+    }
+    Collections.sort(shown);
+    return shown;
   }
 
   private static void click(Activity activity, int id) {
